The largest text size inside labeled tiles is fixed per tile type, whatever dimension the tile is given, so text on an enlarged tile stops growing early. Let a holder choose that upper limit when it sizes its tile, while holders that don't choose keep today's limits.

Today `applySize` takes only a dimension resource, and the text ranges come from literals in its `when` block. A `SimpleTileView` gets 7 to 20 sp for its top text and 6 to 20 sp for its bottom text, while both texts of a `DoubleDeckerTileView` get 10 to 17 sp. These upper bounds do not depend on `size`. A holder that picks a much larger dimension therefore gets a larger tile whose text still stops at 20 or 17 sp, and `applySize` gives it no way to ask for more.

I add an optional `maxTextSizeSp` that defaults to null, and each branch falls back to its own present limit when it is null. A non-null default such as 20 would be simpler to read, but it would silently raise the double-decker limit from 17. I also considered deriving the limit from the pixel size of the tile. That would change the text on existing tiles and would need a scaling rule that nothing here suggests, so an explicit value from the holder is safer. The minimums stay fixed, because the need is for text that can grow, and auto-sizing still shrinks text that does not fit.

For example, a double-decker tile sized with `applySize(size)` gets 10 to 17 sp both before and after the change. With `applySize(size, 28)`, which the present signature does not accept, both of its texts get 10 to 28 sp. A simple tile given 28 gets 7 to 28 sp on top and 6 to 28 sp below. For any other view the value has no effect, since neither branch matches.

The limit has to be greater than the tile's minimum. `setTextAutoSize` probably hands both bounds to the platform's auto-size call, which throws on an empty range, so I state the requirement in the KDoc and do not silently correct a bad value. The comment above the `when` also has to describe 20 and 17 sp as defaults. A test should pin the default ranges for both tile types, and check that an explicit limit reaches both text views while the minimums stay as they are.

@@ -37,8 +37,14 @@
         )
     }
 
+    /**
+     * Makes the tile a square of the given dimension and sets the auto-size range of its texts.
+     *
+     * [maxTextSizeSp] replaces the tile type's default upper text limit. It must be greater than
+     * the tile's minimum text size: 7 sp for simple tiles, 10 sp for double-deckers.
+     */
     @SuppressLint("RestrictedApi")
-    fun View.applySize(@DimenRes size: Int) {
+    fun View.applySize(@DimenRes size: Int, maxTextSizeSp: Int? = null) {
         // Below Android 14 the dimension's pixel size becomes both width and height directly;
         // later versions use resizeDimensionsWithLinearScaling instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -51,16 +57,19 @@
             resizeDimensionsWithLinearScaling(size, size)
         }
 
-        // A simple tile's bottom text can shrink to 6 sp, while a double-decker's texts stay
-        // within 10 to 17 sp; other views keep their text settings.
+        // A simple tile's bottom text can shrink to 6 sp, while a double-decker's texts never go
+        // below 10 sp. Unless the caller sets a limit, they grow to 20 and 17 sp respectively;
+        // other views keep their text settings.
         when (this) {
             is SimpleTileView -> {
-                topTextView.setTextAutoSize(7, 20)
-                bottomTextView.setTextAutoSize(6, 20)
+                val maxSp = maxTextSizeSp ?: 20
+                topTextView.setTextAutoSize(7, maxSp)
+                bottomTextView.setTextAutoSize(6, maxSp)
             }
             is DoubleDeckerTileView -> {
-                topTextView.setTextAutoSize(10, 17)
-                bottomTextView.setTextAutoSize(10, 17)
+                val maxSp = maxTextSizeSp ?: 17
+                topTextView.setTextAutoSize(10, maxSp)
+                bottomTextView.setTextAutoSize(10, maxSp)
             }
         }
     }
